The layout-pass flags can be written in two ways, and only one of them is counted. Calling setLayingOut or one of its three siblings adjusts the pending-work count, but assigning layingOut, measurePending, lookaheadMeasurePendingFlag or lookaheadLayoutPending directly leaves the count stale, and a later call can even push it below zero. Every write to these four flags should keep its pair's count correct, however it is made. The functions and the property setters also collide in their JVM signatures and must be able to coexist. Kotlin callers keep every existing name and get the same results from the four functions.

The four flags form two pairs. measurePending and layingOut share measureCount, and lookaheadMeasurePendingFlag and lookaheadLayoutPending share lookaheadLayoutCount. The rule stated on measurePending is that the count gains one when the first flag of a pair is set and loses one when the last is cleared. At present that rule lives only in the four setter functions, while the flags themselves are plain public vars with default setters.

That split is the cause of the problem. An assignment such as layingOut = true stores the value and does nothing else, so the flag is set and measureCount does not know about it. Nothing in the declaration warns a writer that the assignment is the wrong way to do it, and the function that does it properly has almost the same name.

Take a node with both flags of the first pair false and measureCount at 0. Under the present lines, layingOut = true leaves the count at 0. If setLayingOut(false) follows, the flag differs from the argument, so the function clears it, finds measurePending false and calls updateLayoutCount with measureCount - 1, which is -1. The count is described as holding this node's own contribution, 0 or 1, plus a number of children, so a negative total has no meaning.

The opposite order fails too. From the same start, setLayingOut(true) takes the count to 1. An assignment layingOut = false then clears the flag and leaves the count at 1, so the node looks busy with neither flag set. A following setLayingOut(false) cannot repair it, because the flag already equals the argument and the body is skipped. A following setLayingOut(true) asks for 2, although this node may contribute at most one.

There is also a quieter case across the pair. If measurePending is assigned true directly, then setLayingOut(true) sees measurePending set, assumes that the node is already counted and skips the count. Both flags are then set while the count is still 0. Each function trusts its partner flag to have been counted, and a direct assignment breaks that trust.

I want the counting to sit where the value is stored, so I move it into the property setters. Each setter compares field with the new value, stores it, and then calls updateLayoutCount or updateLookaheadCount only if the partner flag is clear. This is the same test, in the same order, that the functions make now. The flag is still stored before the count moves, so whatever the count update triggers sees the same state as it does today.

With that in place, the first example gives different values. layingOut = true takes measureCount from 0 to 1, and setLayingOut(false) takes it back to 0. In the second example, the assignment to false brings the count from 1 to 0 at once, and setLayingOut(true) afterwards asks for 1 rather than 2. In the cross-pair case, assigning measurePending gives 1, and setLayingOut(true) then correctly leaves it at 1.

The obvious alternative is to give the flags a private setter and force everyone through the functions. That would close the hole as well, but it would stop any code elsewhere that assigns a flag from compiling, and such code may exist. It would also push writers towards functions whose names mislead, since setLookaheadLayingOut toggles measurePending and setMeasurePending toggles lookaheadLayoutPending. Making the assignment itself correct costs callers nothing and gives them the clearer spelling.

The four functions stay, with the same names and parameters in Kotlin, and each becomes a single assignment to the flag it has always written. I have to be careful with the pairing here: setLookaheadLayingOut must assign measurePending, setMeasurePending must assign lookaheadLayoutPending, and setLookaheadMeasurePending must assign lookaheadMeasurePendingFlag. The parameter names invite a mistake, because in setMeasurePending the parameter hides the property of the same name. Assigning lookaheadLayoutPending from it is right, and the existing comments that say "Despite the name" remain true.

Keeping both forms brings up their JVM signatures. A public var layingOut has a setter that compiles to setLayingOut with one boolean parameter, and the function setLayingOut compiles to exactly that too, which the Kotlin compiler rejects on the JVM. The function setMeasurePending collides with the setter of measurePending in the same way. If assignment and call are both to be supported ways of writing a flag, they have to coexist, so I settle this together with the counting. I give the four functions explicit JVM names that say which flag they mark.

The layingOut property needs one more step. A Boolean property called isLayingOut also gets a setter named setLayingOut on the JVM, because Kotlin drops the "is" prefix there, so the setter of layingOut needs a JVM name of its own. I note this in a comment, because the reason is not obvious from the declaration. None of this changes how Kotlin code spells the property or the function. Java code would have to use the explicit names, but it cannot have relied on the colliding ones.

Some behaviour should not move. Assigning the value that a flag already has still does nothing, so repeated writes cannot count twice. Setting the second flag of a pair leaves the count alone, and so does clearing one flag while the other is still set. The initial values are stored by the property initializers, which do not run the setters, so a new instance starts with all four flags false and no count update is made during construction.

The counts themselves are still public vars, and code could assign measureCount directly. I leave that as it is, because the count is a total that updateLayoutCount receives as a whole, and it probably also has to be adjusted when children come and go. The defect here is that a flag and its count can disagree after a write to the flag, and that is what the setters cure.

A test should drive each pair through assignments, through function calls and through a mixture of both, and check the count after every step. The most useful cases are assign true then call with false, which must end at 0, and call with true then assign false, which must also end at 0. A third case should set one flag by assignment and the other by call, expect 1, then clear them one after the other and expect 1 and then 0. Running the same sequence on the lookahead pair with lookaheadLayoutCount would catch a setter wired to the wrong partner or the wrong counter. A nested node with a parent is worth including too, because a wrong count probably spreads to the parent.

@@ -35,11 +35,35 @@
 
     /**
      * Paired with layingOut: measureCount gains one when the first of the two is set and loses one
-     * when the last is cleared.
+     * when the last is cleared. The setters of both flags do the counting, so a plain assignment
+     * keeps the count correct.
      */
     var measurePending = false
-
+        set(value) {
+            // Assigning the current value does nothing, so one flag can never bump the count twice.
+            if (field != value) {
+                field = value
+                // While layingOut is set, this node already counts as one, so the count stays.
+                if (!layingOut) {
+                    updateLayoutCount(if (value) measureCount + 1 else measureCount - 1)
+                }
+            }
+        }
+
+    /**
+     * The setter has its own JVM name because the setter of isLayingOut already compiles to
+     * setLayingOut.
+     */
+    @set:JvmName("setLayingOutFlag")
     var layingOut = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!measurePending) {
+                    updateLayoutCount(if (value) measureCount + 1 else measureCount - 1)
+                }
+            }
+        }
 
     /**
      * Holds this node's own contribution, 0 or 1, plus the number of children whose count is
@@ -49,11 +73,31 @@
 
     /**
      * This flag and lookaheadLayoutPending form the second pair, which lookaheadLayoutCount counts
-     * the same way measureCount counts the first pair.
+     * the same way measureCount counts the first pair. Here too the setters do the counting.
      */
     var lookaheadMeasurePendingFlag = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!lookaheadLayoutPending) {
+                    updateLookaheadCount(
+                        if (value) lookaheadLayoutCount + 1 else lookaheadLayoutCount - 1
+                    )
+                }
+            }
+        }
 
     var lookaheadLayoutPending = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (!lookaheadMeasurePendingFlag) {
+                    updateLookaheadCount(
+                        if (value) lookaheadLayoutCount + 1 else lookaheadLayoutCount - 1
+                    )
+                }
+            }
+        }
 
     var lookaheadLayoutCount = 0
 
@@ -173,62 +217,35 @@
         }
     }
 
+    /**
+     * Same as assigning layingOut. Like the three functions below, it has an explicit JVM name,
+     * because the plain one already belongs to a property setter.
+     */
+    @JvmName("markLayingOut")
     fun setLayingOut(layingOut: Boolean) {
-        // A call with the current value returns early, so one flag can never bump the count twice.
-        if (this.layingOut != layingOut) {
-            this.layingOut = layingOut
-            if (layingOut) {
-                // If measurePending is already set, this node already counts as one, so the count
-                // stays.
-                if (!measurePending) updateLayoutCount(measureCount + 1)
-            } else {
-                if (!measurePending) updateLayoutCount(measureCount - 1)
-            }
-        }
+        this.layingOut = layingOut
     }
 
     /**
      * Despite the name, this toggles measurePending, the partner of layingOut.
      */
+    @JvmName("markMeasurePending")
     fun setLookaheadLayingOut(layingOut: Boolean) {
-        if (measurePending != layingOut) {
-            measurePending = layingOut
-            if (layingOut) {
-                if (!this.layingOut) updateLayoutCount(measureCount + 1)
-            } else {
-                if (!this.layingOut) updateLayoutCount(measureCount - 1)
-            }
-        }
+        measurePending = layingOut
     }
 
     /**
      * Despite the name, this toggles lookaheadLayoutPending, the partner of
      * lookaheadMeasurePendingFlag.
      */
+    @JvmName("markLookaheadLayoutPending")
     fun setMeasurePending(measurePending: Boolean) {
-        if (lookaheadLayoutPending != measurePending) {
-            lookaheadLayoutPending = measurePending
-            if (measurePending) {
-                if (!lookaheadMeasurePendingFlag) {
-                    updateLookaheadCount(lookaheadLayoutCount + 1)
-                }
-            } else {
-                if (!lookaheadMeasurePendingFlag) {
-                    updateLookaheadCount(lookaheadLayoutCount - 1)
-                }
-            }
-        }
-    }
-
+        lookaheadLayoutPending = measurePending
+    }
+
+    @JvmName("markLookaheadMeasurePending")
     fun setLookaheadMeasurePending(lookaheadMeasurePending: Boolean) {
-        if (lookaheadMeasurePendingFlag != lookaheadMeasurePending) {
-            lookaheadMeasurePendingFlag = lookaheadMeasurePending
-            if (lookaheadMeasurePending) {
-                if (!lookaheadLayoutPending) updateLookaheadCount(lookaheadLayoutCount + 1)
-            } else {
-                if (!lookaheadLayoutPending) updateLookaheadCount(lookaheadLayoutCount - 1)
-            }
-        }
+        lookaheadMeasurePendingFlag = lookaheadMeasurePending
     }
 
     /**
